When sliding metas arrive faster than their durations allow them to play, every one still runs at full length. The marker falls further behind the real position and never makes up the time, short of a hard jump.

We want an optional catch-up mode on the animator, switched on through `setCatchUpThreshold(int)`. Once more metas than that number are waiting, playback should speed up in step with the backlog, up to a sensible limit, and return to normal as it shrinks. Turns and moves must both stay visible. Without the setting, playback must stay exactly as it is.

When the chain takes up a meta, it reads `meta0.getDuration()` into `duration` and hands that number unchanged to `animateRotateTranslate` or `animateRotate`. Nothing at that point looks at how many metas are still waiting. If a producer delivers points more quickly than the sum of their durations, the queue only grows, and the marker shows a position that gets older with each point. The durations are right for a feed that keeps pace, but nothing lets the animator recover after a burst.

The natural place to act is where the duration is read, because that is the one spot through which every queued meta passes on its way to an animation. The size of `pendingMetas` is available there, and the current meta is already off the list, so the count means metas still waiting behind this one. I turn that count into a playback speed and divide the duration by it. Scaling at enqueue time would be worse: the backlog at arrival says little about the backlog when the meta finally plays, and it would tie the result to how callers batch their lists.

Dropping metas from a long queue is the other obvious option. It catches up faster, but the marker would then cut corners, since each meta is a point on the path. Playing every point in less time keeps the route intact, so I prefer a speed factor. A caller who really wants to abandon the path can probably use the existing jump for that.

The speed is the waiting count divided by the threshold, and it is 1 while the count is at or below the threshold. That makes the change gradual: with a threshold of 4, four waiting metas play normally, five give 1.25 and eight give 2. A fixed fast speed would switch abruptly around the limit. I cap the factor at 4, reached at sixteen waiting metas in this example, because an unbounded ratio would turn a large burst into something indistinguishable from teleporting. The price is that a feed permanently more than four times too fast still falls behind, which is acceptable for a smoothing option.

Shortening only `duration` is not enough for larger turns. `animateRotate` spends 4 ms per degree on turning, capped at the duration, and leaves the rest for the move. If the duration shrinks while the turning rate does not, the turn eats the time meant for the translation, and the marker spins and then jumps. So the speed also has to reach `animateRotate` and divide the turning time there, which keeps the split between turning and moving the same as at normal speed, apart from whole-millisecond truncation.

Take a meta of 900 ms with a 90 degree turn, a threshold of 4 and twelve metas waiting. Today the turn takes 360 ms and the move gets 540 ms, whatever the queue holds. With the new calculation the speed is 3, the duration becomes 300 ms, the turn takes 120 ms and the move gets 180 ms. Had I scaled the duration alone, the turn would take min(360, 300), that is all 300 ms, and the move would get nothing. For a turn under 10 degrees the same meta simply runs its combined animation over 300 ms instead of 900.

The default has to be off, so the threshold starts at 0, and zero or any negative value means no catch-up. In that state the speed is exactly 1. I use a double for the factor because every int is represented exactly in it, so dividing by 1 and casting back returns the same duration and the same turning time as now. A float would lose that guarantee for very large values.

The setting may be changed from any thread while the chain runs on the animation thread. I store it in a volatile field rather than posting a message, since a message would be lost when no handler exists yet, and callers will want to configure the animator before starting it. The speed calculation copies the field into a local once, so a concurrent change cannot turn the threshold to zero between the check and the division. A new value takes effect with the next meta to start; one already sliding keeps its timing. The class comment, which says public methods only post messages, needs the exception spelled out.

The method lives on the concrete class only. Callers that hold the animator through an interface would need the concrete type to reach it, and whether it belongs on that interface still has to be checked against its other implementations. Leaving the interface alone keeps those implementations compiling.

A test should pin down the boundaries: no speed-up with the threshold unset, at 0 or negative, none with exactly the threshold waiting, 1.25 with five waiting against four, and no more than 4 for a huge backlog. It should also check the 120 and 180 ms split from the example above, since that is the part most easily broken later, and confirm that the unset case still gives 360 and 540 ms.

@@ -1,7 +1,8 @@
 /*
  * Moves a map marker through a queue of sliding metas, each giving a coordinate, an optional
  * heading and a duration, using marker animations driven from a dedicated HandlerThread. Public
- * methods only post messages to AnimHandler, which owns the queue and the animating flag. Each
+ * methods only post messages to AnimHandler, which owns the queue and the animating flag, except
+ * setCatchUpThreshold, which stores a setting that is read as each queued meta starts. Each
  * finished animation posts MSG_NEXT_META, so the metas play one after another as a chain. start4
  * must run first: until then animHandler is null and enqueueMetas, showMeta and destroy do
  * nothing. showMeta jumps straight to a position, and destroy stops the chain and quits the
@@ -56,6 +57,18 @@
     private final Object handlerLock = new Object();
     private MarkerInfo markerInfo;
 
+    /**
+     * Upper limit of the catch-up speed, so that the marker still visibly slides however long the
+     * queue gets.
+     */
+    private static final double MAX_CATCH_UP_SPEED = 4;
+
+    /**
+     * Number of waiting metas above which playback speeds up; 0 or less turns catch-up off.
+     * Volatile because any thread may set it while the animation thread reads it.
+     */
+    private volatile int catchUpThreshold = 0;
+
     public DownGradeSlidingAnimator(DidiMap map, Marker marker) {
         this.pendingMetas = Collections.synchronizedList(new LinkedList<SlidingMeta>());
         this.map = map;
@@ -107,6 +120,29 @@
     }
 
     /**
+     * Lets the marker catch up when metas arrive faster than they play. While more than threshold
+     * metas are waiting, each one plays faster in proportion to the backlog, up to
+     * MAX_CATCH_UP_SPEED. 0 or less, the default, always plays metas at their own duration. It may
+     * be called at any time, also before start4, and applies from the next meta that starts.
+     */
+    public void setCatchUpThreshold(int threshold) {
+        this.catchUpThreshold = threshold;
+    }
+
+    /**
+     * Returns the factor by which animation times are divided: 1 at normal speed. For example, 12
+     * waiting metas with a threshold of 4 give 3.
+     */
+    private double playbackSpeed(int waitingCount) {
+        // Read once, so a concurrent change cannot slip in between the check and the division.
+        int threshold = catchUpThreshold;
+        if (threshold <= 0 || waitingCount <= threshold) {
+            return 1;
+        }
+        return Math.min((double) waitingCount / threshold, MAX_CATCH_UP_SPEED);
+    }
+
+    /**
      * Stopping happens on the animation thread through MSG_STOP, so messages already queued ahead
      * of it are still handled first.
      */
@@ -127,8 +163,11 @@
      * Rotates first, then moves. It takes 4 ms per degree of the smallest turn, capped at the
      * meta's duration: a 90° turn takes 360 ms, and duration - 360 ms is left for the
      * translation. With both angles 0 (a meta without an angle), it skips rotation and only moves.
-     */
-    private void animateRotate(final LatLng target, float fromAngle, final float toAngle, final int duration) {
+     * The duration passed in is already shortened by speed; the time per degree is divided by speed
+     * here, so that a faster turn still leaves its share of the time for the move.
+     */
+    private void animateRotate(final LatLng target, float fromAngle, final float toAngle, final int duration,
+                               double speed) {
         if (target == null || marker == null) {
             return;
         }
@@ -140,9 +179,9 @@
         }
 
         // For example, turning from 350 to the unwrapped 370 gives a delta of -20, so 20 steps and
-        // 80 ms of rotation, which leaves 120 ms of a 200 ms duration for the move.
+        // 80 ms of rotation at speed 1, which leaves 120 ms of a 200 ms duration for the move.
         final int stepCount = Math.abs((int) RenderAnimUtils.angleDelta(fromAngle, toAngle));
-        final int rotateTime = Math.min(stepCount * 4, duration);
+        final int rotateTime = Math.min((int) (stepCount * 4 / speed), duration);
 
         Animation rotateAnim = new RotateAnimation(fromAngle, toAngle, 0, 0, -1);
         rotateAnim.setDuration(rotateTime);
@@ -410,13 +449,15 @@
                     // degrees.
                     float fromAngle = meta0.hasAngle() ? originalAngle : 0;
                     float toAngle = meta0.hasAngle() ? unwrapedAngle : 0;
-                    int duration = meta0.getDuration();
+                    // meta0 is already off the queue, so only the metas behind it count as waiting.
+                    double speed = playbackSpeed(pendingMetas.size());
+                    int duration = (int) (meta0.getDuration() / speed);
 
                     // Small turns rotate while moving; larger ones rotate first, then move.
                     if (Math.abs((int) delta) < 10) {
                         animateRotateTranslate(position0, fromAngle, toAngle, duration);
                     } else {
-                        animateRotate(position0, fromAngle, toAngle, duration);
+                        animateRotate(position0, fromAngle, toAngle, duration, speed);
                     }
 
                     break;
